Loading the channel should do one read and deliver one answer. Today an APK whose mode is 1 or 2 is read generally first, and that result is then thrown away; if the discarded read fails, the caller gets an empty channel although the matching reader was never tried. Separately, a callback that throws while receiving its channel is called a second time with an empty string, as if the read had failed. We want only the read that counts to decide the result, and each callback called exactly once, with its own exceptions logged and contained.

The header promises that each read with a callback ends in one onReadResult call. The code does not quite keep that promise, and it also does more reading than it needs. Both problems come from the same shape: finding the APK, choosing a reader, judging the result and calling back all sit in a single try block, so a failure in any of those steps looks the same to the catch.

Take the reading first. ChannelReaderUtil.getMode already tells the task which reader applies, yet the next statement runs ChannelReaderUtil.readChannel regardless. The switch then overwrites channalInfo for mode 1 with the V1 result and for mode 2 with the V2 result. Only in the default case is the general read kept, so for the two named modes its value is never looked at.

That is more than wasted file access. Suppose the mode is 1, the general read throws, and V1ChannelReader would return a good channel. Under the present lines control leaves at the general read, the switch is never reached, and the catch reports "". With the reader chosen first, the same input goes straight to V1ChannelReader and its channel is what gets judged. For mode 2 where both reads succeed, the outcome is the V2 result before and after; the only difference is one read instead of two.

Now the reporting. The success path calls callback.onReadResult(channel) inside the try. If the callback receives "abc" and throws a runtime exception while handling it, the catch treats that as a failed read and calls onReadResult(""). The receiver sees "abc" and then "", and the second value may well overwrite the first. The rejection path has the same flaw: a throw on the first "" leads to a second "". With reading and reporting apart, the receiver gets "abc" once and nothing after it.

The one caller I know of in the program passes itself as the callback to loadChannel, and the comment on the rejection path says that it answers waiting callbacks when it hears back. So an exception raised there probably comes from one of those waiting callbacks rather than from the channel itself, and repeating the call with an empty string is the wrong response. I have not confirmed how it keeps its state, but a single answer is the safer contract however it does.

So I split the work in three. resolveChannel does everything up to a string and holds the existing try and catch; where the code used to call back, it now returns the channel or "". readForMode picks exactly one reader. report makes the single onReadResult call. The task keeps its early return for a null callback and then runs report(resolveChannel()), which makes it plain that there is one result and one delivery.

A smaller fix would be a boolean that remembers whether the callback was already called, checked in the catch. It would stop the second call, but it leaves the mixed try block in place, and the next person to add a step there has to remember the flag. Returning a value from each path lets the compiler insist that every path produces one result. I also considered keeping the general read as a fallback when the V1 or V2 reader fails. The present code never falls back that way, and doing so could report a channel that the matching reader did not accept, so I leave that policy out.

What to do with an exception from the callback needs a decision. At present the first one is caught and logged, while one thrown by the repeated call escapes the task. In report I catch Exception, log it through LOG.e with a plain message and stop there. The callback has already had its answer, so nothing is left pending, and a faulty receiver does not disturb the worker thread. Errors that are not Exceptions still pass through, as they do under the present catch.

Some behaviour has to stay put. A package that cannot be found still throws inside resolveChannel and ends as "", as does a failure in getMode. A reader that returns null still leads to a NullPointerException within the same try, hence "". The rule in the comment, that a channel not marked right is passed on when StartupConfig is not enabled, is not something I touch; it simply judges the result of one read. readForMode declares throws Exception because the readers may throw checked exceptions, and its only caller sits inside the try that catches them.

One assumption still has to be checked: that the general read has no side effect the V1 or V2 reader relies on, such as priming shared state. Each call takes the same sourceDir and packageName and hands back its own result, so I think that is unlikely. The header comment must change too, because it describes the general read followed by another one, and its claim of one callback should now say that it holds even if the call throws.

Tests should pin down the observable contract. For modes 1 and 2, a general read that throws must not affect the reported channel, and the general reader should not be called at all; for a mode such as 0, the general read is the one reported. A callback that records its arguments and throws on "abc" must end with exactly that one entry, and the task must return normally. A callback that throws on "" after a failed read should likewise be called once, and an unknown package should still give a single "".

@@ -1,9 +1,9 @@
 /*
  * Reads the channel embedded in the installed APK off the main thread and reports it to a
  * ChannelInfoCallback. loadChannel queues a ChannelReadTask on a worker thread; the task locates
- * the APK through its sourceDir, reads the channel generally and, depending on the mode
- * ChannelReaderUtil reports, again with the V1 or V2 reader. Each read with a callback ends in one
- * onReadResult call carrying the channel or, on rejection or exception, an empty string.
+ * the APK through its sourceDir and reads the channel once, with the reader that fits the mode
+ * ChannelReaderUtil reports. Each read with a callback ends in exactly one onReadResult call, even
+ * if that call throws, carrying the channel or, on rejection or exception, an empty string.
  */
 package com.vivo.unionsdk.channel;
 
@@ -45,24 +45,18 @@
             if (callback == null) {
                 return;
             }
+            // Reading and reporting are kept apart, so a callback that throws is never taken for a
+            // failed read and called again.
+            report(resolveChannel());
+        }
+
+        // Returns the channel to report, or "" when the read is rejected or fails.
+        private String resolveChannel() {
             try {
                 // A package that cannot be found throws here and ends in the catch, reporting "".
                 File sourceDir = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
                 int mode = ChannelReaderUtil.getMode(sourceDir, packageName);
-                ChannalInfo channalInfo;
-                channalInfo = ChannelReaderUtil.readChannel(sourceDir, packageName);
-                // Mode 1 or 2 replaces the general read with the matching reader's result; any
-                // other mode keeps the general read.
-                switch (mode) {
-                    case 1:
-                        channalInfo = V1ChannelReader.readChannel(sourceDir, packageName);
-                        break;
-                    case 2:
-                        channalInfo = V2ChannelReader.readChannl(sourceDir, packageName);
-                        break;
-                    default:
-                        break;
-                }
+                ChannalInfo channalInfo = readForMode(sourceDir, mode);
 
                 // When StartupConfig is not enabled the channel is passed on even if the reader
                 // does not mark it right.
@@ -70,7 +64,7 @@
                     String channel = channalInfo.getChannel();
                     LOG.i(StringDecryptor.decodeString(new byte[0], 169)
                             , StringDecryptor.decryptString(new byte[0], 223) + channel);
-                    callback.onReadResult(channel);
+                    return channel;
                 } else {
                     // Logs the reader's stored exception when there is one, else only a message;
                     // both paths then report "".
@@ -84,14 +78,37 @@
                     }
                     // An empty string tells the manager the read finished without a channel, and
                     // it answers waiting callbacks with "".
-                    callback.onReadResult("");
+                    return "";
                 }
 
             } catch (Exception e) {
                 // Any failure still ends in a callback, so waiting callbacks are not left pending.
                 LOG.e(StringDecryptor.decryptString(new byte[]{}, 100),
                         StringDecryptor.decryptString(new byte[]{}, 24), e);
-                callback.onReadResult("");
+                return "";
+            }
+        }
+
+        // Reads with the one reader that fits the mode: V1 for mode 1, V2 for mode 2 and the
+        // general read for any other mode. A failure is left to resolveChannel.
+        private ChannalInfo readForMode(File sourceDir, int mode) throws Exception {
+            switch (mode) {
+                case 1:
+                    return V1ChannelReader.readChannel(sourceDir, packageName);
+                case 2:
+                    return V2ChannelReader.readChannl(sourceDir, packageName);
+                default:
+                    return ChannelReaderUtil.readChannel(sourceDir, packageName);
+            }
+        }
+
+        // Makes the only onReadResult call of this task.
+        private void report(String channel) {
+            try {
+                callback.onReadResult(channel);
+            } catch (Exception e) {
+                // The callback already has its answer, so its own failure is logged, not retried.
+                LOG.e("ChannelLoader", "channel callback threw while handling the result", e);
             }
         }
     }
